On the SMS code step, the resend button does not follow the countdown. After a resend succeeds, the button is hidden and never comes back, so a second lost message leaves the user stuck. The button should be hidden while the countdown runs and reappear when it ends.

Today `startDowntime` resets `downTime` to 60, cancels any running timer, shows `get_check_code_tip` and schedules ticks. The tip reads 60 at 1 s and 1 at 60 s. The tick after that cancels the timer, sets `timer` to null and hides the tip. The countdown never touches `resend_code`. The only place that changes the button is the resend success path, which sets it to GONE. So once the user resends, the button stays gone for the rest of the screen's life, even after the minute has passed. On the first send, `showCheckCodeView` starts the countdown without touching the button. Whether it is visible during that first minute therefore depends only on the layout, and a visible button would allow a resend before the interval is over.

The countdown already decides when another code may be requested, because `backHandle` uses `timer != null` to refuse leaving the code step. I want the resend button tied to the same countdown. I will hide it where the countdown starts and show it where the countdown ends. A separate flag checked in the click handler would be a second source of truth that could drift from the timer. Putting the visibility changes inside `startDowntime` covers both callers: the first send through `showCheckCodeView` and every resend. The existing GONE in the resend callback becomes redundant but stays harmless.

Edge cases: the end-of-countdown branch runs on the main executor, like the rest of the tick, so changing view visibility there is safe. Suppose the user goes back from the password step to the code step after the countdown has finished. `timer` is null and the button is already visible, so they can request a fresh code. If they return to number entry and send again, `startDowntime` hides the button again. `onDestroy` still cancels the timer, so no tick shows the button on a destroyed screen.

Example: the user resends, and the callback returns 0. Today the tip counts down from 60, disappears after about 61 s and the button stays GONE. With the change, the button is GONE during the same 61 s and VISIBLE once the tip hides. A test should check that `resend_code` is hidden just after a successful send and visible after the final tick.

@@ -398,12 +398,14 @@
 
     private void startDowntime() {
         // Resets the counter and ticks every 1000 ms after a 1000 ms delay. The tip reads 60 at 1
-        // s and 1 at 60 s. The tick at 61 s cancels the timer and hides the tip. A countdown
-        // still running is cancelled first.
+        // s and 1 at 60 s. The tick at 61 s cancels the timer, hides the tip and shows the resend
+        // button again. A countdown still running is cancelled first, and the resend button stays
+        // hidden while the countdown runs.
         downTime = 60;
         if (timer != null)
             timer.cancel();
         get_check_code_tip.setVisibility(View.VISIBLE);
+        resend_code.setVisibility(View.GONE);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -421,9 +423,10 @@
                             if (timer != null)
                                 timer.cancel();
                             // Clearing the field is what later lets backHandle leave the code
-                            // stage.
+                            // stage; showing the resend button lets the user ask for a new code.
                             timer = null;
                             get_check_code_tip.setVisibility(View.GONE);
+                            resend_code.setVisibility(View.VISIBLE);
                         }
                     }
                 });
